The discussion list prints whatever the post model holds for its counts. A post whose praise, view or reply count is missing or malformed shows up badly. A missing view count reads "浏览null次". A missing or blank reply count still shows the "view all replies" link, as "查看全部null条回复" or "查看全部条回复". The praise counter can come out empty. Missing, blank, negative or non-numeric counts should instead display as zero. A reply count that is effectively zero, such as "00", should hide the link just like "0" does, so rows never show nonsense numbers.

Today the row copies three counts from the model straight into the views. The praise count goes to `tvItemDiscussGoodNum.setText(model.getPraiseNum())` as is. The click count is glued between "浏览" and "次" by string concatenation. The reply count is first compared with "0".equals and, if it is anything else, is glued into "查看全部" + … + "条回复". The model's values are probably strings, like the "TRUE" flags, and the reply count is compared against the literal "0". Nothing checks whether they are present or numeric.

That leaves several bad outcomes. A null click count renders "浏览null次", because Java concatenation turns null into the word "null". A null reply count fails the "0".equals test, so the link becomes visible with the text "查看全部null条回复". An empty reply count gives "查看全部条回复". A value like "00" or " 0" is not exactly "0", so it also shows the link, which promises replies that do not exist. The praise counter shows an empty label for an empty value. None of these is a crash, but every one of them is visible on screen. They also survive view recycling, because each bind writes the bad text again.

I want one place that decides how a raw count becomes display text, and I want all three counts to use it. Then the rules cannot drift apart. I am adding a small private static `countText(Object)` near the bottom of the class. It returns "0" for null, for a blank value after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed value printed back with `String.valueOf`, which also strips leading zeros. Taking `Object` rather than `String` keeps it compiling whatever the model's getters return, and `toString()` gives the same text concatenation would have used. `long` rather than `int` means a large view count is not mistaken for garbage.

One alternative is to patch each call site with its own null check, for example `model.getClickNum() == null ? "0" : …`. That handles null but not blank or non-numeric text. It would also repeat the logic three times. Another option is to hide a counter entirely when its value is bad. That would make the row layout jump around, and showing zero matches what a post with no activity looks like anyway.

The reply check changes a little more than the others. I compute the normalized text once into a local, `replyNum`. I test that local against "0", and I use the same local in the link text. The visibility decision and the displayed number therefore always agree. The existing comment says only the exact string "0" hides the link, and that is no longer true, so I am rewriting it. Missing, blank, negative or malformed values now count as zero and hide the link, and any other value is shown in normalized form. I am also extending the view-count comment with the missing-value case.

Some examples. A click count of "12" still gives "浏览12次", because parsing and printing 12 yields "12". A null click count gives "浏览null次" today and "浏览0次" afterwards. A reply count of null makes the link visible today with "查看全部null条回复". Afterwards it normalizes to "0" and the link is GONE. A reply count of "007" shows "查看全部007条回复" today and "查看全部7条回复" afterwards. "abc" used to appear verbatim and now hides the link.

The things I leave alone are the reply list handling, the flags, and the click handlers. The reply list's null-or-empty branch is independent of the count text and already handles both cases. The flags are already compared safely with the literal on the left. The click handlers pass only the position and parsed flags, not counts, so callers in the activity see exactly the same callbacks.

A test should pin `countText` directly on these inputs: null, "", "   ", "abc", "-3", "0", "00", "12" and " 12 ", along with a value larger than `Integer.MAX_VALUE`. The expected results are "0" for every input up to and including "00", then "12", "12" and the large number unchanged. A second test should bind a row whose reply count is null and one whose count is "00", and assert that `tvItemDiscussNum` is GONE in both cases. A third should bind a row with a null click count and check that the label reads "浏览0次".

@@ -121,7 +121,7 @@
         }else{
             viewHolder.ivItemDiscussGood.setImageResource(R.drawable.img_good_unselected);
         }
-        viewHolder.tvItemDiscussGoodNum.setText(model.getPraiseNum());
+        viewHolder.tvItemDiscussGoodNum.setText(countText(model.getPraiseNum()));
 
         if("TRUE".equals(model.getIsFavorites())){
             viewHolder.ivItemDiscussCollect.setImageResource(R.drawable.img_good_collected);
@@ -130,16 +130,18 @@
         }
 
         // The view count is placed between two fixed strings; a click number of 12 produces
-        // "浏览12次".
-        viewHolder.ivItemDiscussScanNum.setText("浏览"+model.getClickNum()+"次");
-
-        // Only the exact string "0" hides the "view all replies" link; any other value is shown
-        // inside the link text.
-        if("0".equals(model.getReplyNum())){
+        // "浏览12次", and a missing or malformed one produces "浏览0次".
+        viewHolder.ivItemDiscussScanNum.setText("浏览"+countText(model.getClickNum())+"次");
+
+        // A reply count of zero hides the "view all replies" link; missing, blank, negative or
+        // malformed counts are treated as zero, and any other count is shown in the link text
+        // in normalized form.
+        String replyNum = countText(model.getReplyNum());
+        if("0".equals(replyNum)){
             viewHolder.tvItemDiscussNum.setVisibility(View.GONE);
         }else{
             viewHolder.tvItemDiscussNum.setVisibility(View.VISIBLE);
-            viewHolder.tvItemDiscussNum.setText("查看全部"+model.getReplyNum()+"条回复");
+            viewHolder.tvItemDiscussNum.setText("查看全部"+replyNum+"条回复");
         }
 
         // A null reply list and an empty one are handled the same way: the nested list and
@@ -220,6 +222,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a count from the model into display text. A missing, blank, negative or non-numeric
+     * value becomes "0", so a row never shows "null" or an empty number; leading zeros and
+     * surrounding spaces are dropped.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
